The cart, address and order listings are read on nearly every page, so they are the first place to make faster, for instance by reading all rows for a user at once rather than one lookup per row. The current tests would not catch such a rework going wrong. Each listing check covers one or two rows for a single user, so dropped, repeated or mixed-up rows, rows leaking between users, or wrong details on one row would all pass. A long checkout batch that fails partway is not covered either. The listings need tests at volume, with a second user alongside.

The listings this test file exercises are `/users/caritems`, `/users/address` and `/users/orders`. A shopper hits them far more often than anything else here, because each cart or order page starts with one of them. They are the natural hot path to tune. The usual way to speed them up is to stop filling each row on its own and read the rows, and their item and address details, in bulk. Before anyone does that, the tests have to be able to tell a correct bulk read from a broken one. Right now they cannot.

Look at what the listing checks pin down today. `fillsAndEmptiesCart` puts one item in the cart and reads `$.data[0].name` and `$.data[0].scid`. `addsListsAndDeletesAddresses` adds two addresses and checks their order with `contains("宿舍", "家")`. `buysOneItemAndListsOrders` checks one order's item name, address aid and comment. `buysTheCartWhollyOrNotAtAll` only counts orders, expecting two. None of these ever has more than two rows for a user. None reads another user's listing next to the first one's.

That leaves the failure modes of a bulk rework unguarded. Suppose a joined query repeats one row and drops another. Suppose it attaches every row to the first item it finds, or a missing filter on the user lets rows from other carts through. With a single row, `$.data[0].name` equal to `"cart-" + tag` holds whether the query is right or not. With two addresses, an ordering slip can only show up one way. Whatever a faster read gets wrong, the current tests would most likely still pass.

So I want four new cases, one per listing plus the batch checkout. Each uses a fixed number of rows, large enough that a per-row read and a bulk read clearly differ, and each has a second tagged user alongside. I will put that number in a single class constant, `MANY`, set to 20, so all volume tests share it. Twenty rows make the tests distinct without slowing the suite much, since each row costs one or two requests through the mock MVC stack.

For the cart, the new test logs in `u8-` plus the tag and creates items `cart0-` to `cart19-` plus the tag through the existing `item` helper. It adds each through `addshopcar`, expecting `data` true every time, then reads `caritems` once. It checks the length is 20 and that the names match the created ones with `containsInAnyOrder`. The cart tests never relied on order, and I do not want to fix an order the endpoint never promised. Then it reads all `scid` values with `JsonPath.read` and checks that a `HashSet` of them has 20 members.

That set check catches a repeated row even when the names happen to survive. For example, if a bulk read returns `cart3` twice and loses `cart7`, the length is still 20. But `containsInAnyOrder` fails on the names, and the scid set has 19 members. A second user, `x8-` plus the tag, reads their own cart and must see length 0. The existing cart test already shows an emptied cart comes back as an empty list, and a fresh cart is probably the same. Finally every scid is deleted through `delsc`, and the first cart must end at length 0. That also checks that every scid the bulk read returns is real and owned by that user.

For addresses, order matters: the existing comment says addresses are listed in the order they were added, and `contains` is used for exactly that reason. The new test adds `地址0` to `地址19` for `u9-` plus the tag and checks the full list with `contains(names.toArray())`. A bulk read that sorts by something other than insertion order would fail here, while the two-row case might pass by luck. I am not sure a brand-new account's address list is an empty array rather than missing. So instead of asserting an empty list for the second user, `x9-` plus the tag adds one address of its own, `别处`. Its list must then be exactly `contains("别处")`. The first user's list is read afterwards and must be the twenty names in order.

For orders, the test logs in `u10-` plus the tag and takes one address from the `address` helper. It builds a JSON array of twenty orders for items `order0-` to `order19-` plus the tag in a `StringBuilder`, in the same shape that `buysTheCartWhollyOrNotAtAll` sends, and posts it to `buys`. The listing must have length 20 and item names equal to the twenty created, in any order, and every `address.aid` must equal the single aid, checked with `everyItem(is(aid))`. That catches a bulk fill that joins the wrong address or leaves it empty on some rows. A second user, `x10-` plus the tag, buys one item `other-` plus the tag through `buy` with its own address and must see exactly one order with that name. The first user's count is read afterwards and must be 20. That pins down that orders are not shared between users when both have rows.

The batch-checkout case is about the write side of the same path. A checkout of a full cart is the write that goes with the cart listing, and a rework that batches the inserts could commit some orders before it finds a bad one. The existing rollback test fails on the second of two orders, so only one earlier insert could leak. The new test first buys one good item so the user has a known count of 1, because I do not want to rest on how an empty order list is rendered. It then sends a twenty-order batch where the order at index `MANY / 2`, which is 10, uses iid -1. That leaves ten valid orders before it and nine after it. The reply must have no `data` field, as in the existing test, and the count must still be 1. Today, if only the first order were committed, the two-order test would show 3 instead of 2. In the long batch, a partial commit of the first ten would show 11 instead of 1, and that is much harder to get by accident.

I considered a timing bound around each listing, using JUnit's timeout assertions. I leave it out. The run time of a mock MVC request depends on the machine and the database, so a fixed limit would be flaky, and it would not show what was wrong. I also considered counting SQL statements, but nothing in this file has access to that, and adding it would mean touching the shared `ShopTest` base. The value here is correctness at volume, which is what lets the hot path be rewritten safely.

Nothing existing changes. All current tests and their checks stay as they are. The new cases use fresh tag prefixes, `u8` to `u11` and `x8` to `x10`, and new item-name prefixes, so they do not collide with rows the other tests create. They need `containsInAnyOrder`, `everyItem` and `is` from Hamcrest, which the file already uses for `contains` and `hasItem`. They also need `ArrayList`, `HashSet` and `List` from the standard library. The header comment gets a sentence saying that the listings are also filled with many rows at once and why.

One edge case to check when these run: the Jayway reader has to give the scid values back as integers. The existing test already reads a single scid as `Integer`, so a list of them should come back as `Integer` too. The `value(Matcher)` form of `jsonPath` accepts the iterable matchers used here, just as it accepts `contains` and `hasItem` today.

@@ -3,11 +3,16 @@
  * guarded URLs, the cart, addresses, single purchases and a cart checkout that succeeds or fails
  * as a whole. Each test logs in its own tagged user through ShopTest. Where ownership matters, a
  * second tagged user tries to delete the first user's records and must be refused.
+ * The cart, address and order listings are also filled with many rows at once, next to a second
+ * user, so that a faster way of reading them cannot drop, repeat or mix rows without a test failing.
  */
 package com.quavavo.workshop.shopping;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -15,10 +20,17 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
 class UserControllerTest extends ShopTest {
+
+    // Rows per volume test: enough that the listings have to read many rows for one user at once.
+    private static final int MANY = 20;
 
     @Test
     void listsUsersToTheAdminOnly() throws Exception {
@@ -95,6 +107,33 @@
     }
 
     @Test
+    void listsAFullCartRowByRow() throws Exception {
+        MockHttpSession session = login("u8-" + tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            String name = "cart" + i + "-" + tag;
+            names.add(name);
+            mvc.perform(post("/users/addshopcar").session(session).param("iid", String.valueOf(item(name))))
+                    .andExpect(jsonPath("$.data").value(true));
+        }
+        // The cart never promised an order, so only the set of names is checked.
+        String cart = mvc.perform(get("/users/caritems").session(session))
+                .andExpect(jsonPath("$.data.length()").value(MANY))
+                .andExpect(jsonPath("$.data[*].name").value(containsInAnyOrder(names.toArray())))
+                .andReturn().getResponse().getContentAsString();
+        // Every row keeps its own scid, so no row is repeated in place of another.
+        List<Integer> scids = JsonPath.read(cart, "$.data[*].scid");
+        assertEquals(MANY, new HashSet<>(scids).size());
+        // A second user's cart must not pick up any of these rows.
+        mvc.perform(get("/users/caritems").session(login("x8-" + tag))).andExpect(jsonPath("$.data.length()").value(0));
+        for (Integer scid : scids) {
+            mvc.perform(post("/users/delsc").session(session).param("scid", String.valueOf(scid)))
+                    .andExpect(jsonPath("$.data").value(true));
+        }
+        mvc.perform(get("/users/caritems").session(session)).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void addsListsAndDeletesAddresses() throws Exception {
         MockHttpSession session = login("u5-" + tag);
         // The contains matcher below checks exact order, so addresses must be listed in the order
@@ -121,6 +160,24 @@
     }
 
     @Test
+    void listsManyAddressesInTheOrderAdded() throws Exception {
+        MockHttpSession session = login("u9-" + tag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            names.add("地址" + i);
+            mvc.perform(json(post("/users/addaddress").session(session), "{\"name\":\"地址" + i + "\",\"city\":\"天津\"}"))
+                    .andExpect(jsonPath("$.data").value(true));
+        }
+        // A second user with one address of their own sees only that one.
+        MockHttpSession other = login("x9-" + tag);
+        mvc.perform(json(post("/users/addaddress").session(other), "{\"name\":\"别处\",\"city\":\"廊坊\"}"))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/users/address").session(other)).andExpect(jsonPath("$.data[*].name").value(contains("别处")));
+        // The full list keeps the order in which the addresses were added.
+        mvc.perform(get("/users/address").session(session)).andExpect(jsonPath("$.data[*].name").value(contains(names.toArray())));
+    }
+
+    @Test
     void buysOneItemAndListsOrders() throws Exception {
         MockHttpSession session = login("u6-" + tag);
         int iid = item("buy-" + tag);
@@ -140,6 +197,34 @@
     }
 
     @Test
+    void listsManyOrdersWithTheirDetails() throws Exception {
+        MockHttpSession session = login("u10-" + tag);
+        int aid = address(session);
+        List<String> names = new ArrayList<>();
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < MANY; i++) {
+            String name = "order" + i + "-" + tag;
+            names.add(name);
+            batch.append(i == 0 ? "" : ",").append("{\"iid\":").append(item(name)).append(",\"aid\":").append(aid).append("}");
+        }
+        mvc.perform(json(post("/users/buys").session(session), batch.append("]").toString()))
+                .andExpect(jsonPath("$.data").value(true));
+        // A second user's single order must stay apart from the first user's twenty.
+        MockHttpSession other = login("x10-" + tag);
+        int otherAid = address(other);
+        mvc.perform(json(post("/users/buy").session(other), "{\"iid\":" + item("other-" + tag) + ",\"aid\":" + otherAid + ",\"comment\":\"快\"}"))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/users/orders").session(other))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].item.name").value("other-" + tag));
+        // Every order carries its own item and the one address it was placed for.
+        mvc.perform(get("/users/orders").session(session))
+                .andExpect(jsonPath("$.data.length()").value(MANY))
+                .andExpect(jsonPath("$.data[*].item.name").value(containsInAnyOrder(names.toArray())))
+                .andExpect(jsonPath("$.data[*].address.aid").value(everyItem(is(aid))));
+    }
+
+    @Test
     void buysTheCartWhollyOrNotAtAll() throws Exception {
         MockHttpSession session = login("u7-" + tag);
         int first = item("b1-" + tag), second = item("b2-" + tag);
@@ -156,4 +241,22 @@
         mvc.perform(json(post("/users/buys").session(session), bad)).andExpect(jsonPath("$.data").doesNotExist());
         mvc.perform(get("/users/orders").session(session)).andExpect(jsonPath("$.data.length()").value(2));
     }
+
+    @Test
+    void rollsBackALongCartWhenAnOrderInTheMiddleFails() throws Exception {
+        MockHttpSession session = login("u11-" + tag);
+        int aid = address(session);
+        // One order placed beforehand gives a known count to compare against.
+        mvc.perform(json(post("/users/buy").session(session), "{\"iid\":" + item("r-" + tag) + ",\"aid\":" + aid + "}"))
+                .andExpect(jsonPath("$.data").value(true));
+        // The order halfway through names no existing item, with valid orders before and after it.
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < MANY; i++) {
+            int iid = i == MANY / 2 ? -1 : item("r" + i + "-" + tag);
+            batch.append(i == 0 ? "" : ",").append("{\"iid\":").append(iid).append(",\"aid\":").append(aid).append("}");
+        }
+        mvc.perform(json(post("/users/buys").session(session), batch.append("]").toString()))
+                .andExpect(jsonPath("$.data").doesNotExist());
+        mvc.perform(get("/users/orders").session(session)).andExpect(jsonPath("$.data.length()").value(1));
+    }
 }
